A tab in NohoTabLayout is permanent once added, so a screen whose sections change cannot drop one. Let callers remove a single tab by index. The remaining tabs must keep correct positions, clicks and a sensible selection, including when the removal happens inside the tab-selected listener.

Each `Tab` receives its `position` at construction as a `val`, and the click handler passes that value to `updateSelectedTabs`. That is safe only while tabs are never removed. With three tabs and the one at 1 dropped from `tabs`, the last tab would still report 2, and clicking it would fail `check(tabIndex < tabs.size)` because 2 is not less than 2. Removal therefore has to renumber the later tabs as well as drop the entry and its label.

I add `removeTabAt`, which takes an index just as the existing lookup `tabs[index]` does. `position` becomes a property with an internal setter, so callers still read it as before but cannot write it. I prefer this to working out the position with `indexOf`, because a removed tab would then report -1. In the example above, the last tab now ends up at position 1, and its click handler picks that up because it reads `it.position` at click time.

If the removed tab is selected, the selection should not vanish. The tab that moves into its index takes over, or the new last tab when there is none: removing selected index 1 of three selects the former index 2, and removing selected index 2 selects index 1. Removing an unselected tab leaves the selection on the same tab. I don't call the listener here, since no click took place. Removing the only tab leaves an empty layout, and the next tab added takes position 0 and starts selected, so the comment about the first tab needs rewording. A bad index throws from `removeAt` before anything changes.

The listener runs before the selection moves, so it may remove the very tab that was clicked. If that was the last tab, its old position would equal `tabs.size` and the check would throw. The handler therefore updates the selection only if the tab is still in `tabs`. Tests should pin down renumbering, both selection fallbacks, removing the only tab and then adding another, and removing the clicked last tab from the listener.

@@ -77,6 +77,19 @@
     return tabs[index]
   }
 
+  /**
+   * Removes the tab at [index] and shifts the later ones down. If it was selected, the tab that
+   * takes its place, or else the last one, becomes selected without a call to the listener.
+   */
+  fun removeTabAt(index: Int) {
+    val removed = tabs.removeAt(index)
+    tabsContainer.removeViewAt(index)
+    tabs.forEachIndexed { i, tab -> tab.position = i }
+    if (removed.isSelected && tabs.isNotEmpty()) {
+      updateSelectedTabs(minOf(index, tabs.size - 1))
+    }
+  }
+
   private fun updateSelectedTabs(tabIndex: Int) {
     // Indexes of tabs.size or more throw IllegalStateException; every tab at another index is
     // deselected.
@@ -94,9 +107,12 @@
         // reported.
         it.setOnClickListener {
           tabSelectedListener(it)
-          updateSelectedTabs(it.position)
+          // The listener may have removed this tab.
+          if (it in tabs) {
+            updateSelectedTabs(it.position)
+          }
         }
-        // Only the first tab added, position 0, starts selected.
+        // Only a tab added to an empty layout gets position 0 and starts selected.
         it.isSelected = it.position == 0
         tabsContainer.addView(it.view)
       }
@@ -111,7 +127,10 @@
    * Its getters read back from the label, which copied the item's text, description and any
    * background or text color.
    */
-  class Tab(context: Context, tabItem: NohoTabItem, val position: Int) {
+  class Tab(context: Context, tabItem: NohoTabItem, position: Int) {
+    var position: Int = position
+      internal set
+
     internal val view = NohoLabel(
         ContextThemeWrapper(context, R.style.Widget_Noho_Tab)
     ).apply {
